Dates taken from listing entries are not always right when the listing's time zone differs from the local one. Entries showing a time can be an hour off, and entries showing a year ignore the given zone entirely. "Feb 29" comes back as March 1. A file written moments ago on a server whose clock reads slightly ahead is dated a year too early. Entry dates should be read in the given zone throughout, leap days should survive, and a time up to one day ahead should count as current. Anyone sorting or comparing files by date depends on this.

An entry in a listing shows either a time or a year after the month and day, and parseDate handles the two forms with two patterns. The time form is the delicate one, because the text carries no year and the code has to work one out. Today it does so by letting "MMM dd HH:mm" produce a full Date first and repairing the year afterwards. Most of what goes wrong follows from that order.

The first fault is a mix of zones. The format gets aTimeZone, but the calendar that swaps the year is a plain GregorianCalendar in the default zone. SimpleDateFormat falls back to 1970 when the pattern has no year, so the text becomes an instant under the 1970 offsets, is reread as local wall-clock time, and is then moved to the current year under today's local offsets. If the two zones do not change their offset in step between those years, the result shifts.

A concrete case: the default zone is America/New_York, the listing zone is UTC, the entry reads "Mar 20 10:00" and it is now June 2024. The present lines parse 10:00 UTC on 20 March 1970, which is 05:00 in New York on standard time. Setting the year to 2024 keeps 05:00, but by then New York is on daylight time, so the Date is 09:00 UTC. The listing said 10:00. If both zones are the same, the wall-clock fields survive the swap, which makes the fault easy to miss on a developer's machine.

The second fault is the leap day. 1970 has no 29 February, and the format is lenient, so "Feb 29 10:00" turns into 1 March before the year is ever considered. In June 2024 the present code answers 1 March 2024. No later repair can recover the day, since the information is gone once the parse returns.

The third fault is in the fallback for entries that show a year. Both branches there build a new SimpleDateFormat and never pass it aTimeZone. With the same zones as above, "Jan 05 2003" gives midnight in New York, which is 05:00 UTC, although the caller asked for UTC. One listing can therefore mix dates from two zones.

The fourth is the comparison date.after(new Date()), which has no tolerance at all. If a server clock is two minutes fast, a file just stored there loses a whole year. The effect is larger when no zone is passed: a UTC server seen from New York at 10:00 on 10 June 2024 can list a fresh file as "Jun 10 14:00", and the present code dates it 10 June 2023. For anyone comparing remote and local files, a few hours ahead is a far smaller error than a year behind.

I want to separate reading the text from choosing the year. The time form is parsed with a fixed leap year placed in front of it, against a Gregorian calendar in GMT. That calendar serves only as a holder for month, day, hour and minute. GMT has no daylight gaps, so no hour moves while it sits there, and 2000 is a leap year, so 29 February stays 29 February. Giving the format an explicit Gregorian calendar also means the fixed year is read as a Gregorian one even if the locale would bring another calendar.

The year is then chosen by building the real date in the listing's zone. I take the current time plus one day as the latest acceptable moment, start with the year that moment falls in, and step back until the entry exists in that year and is not later than the limit. For "Mar 20 10:00" in UTC this yields 10:00 UTC on 20 March 2024. The familiar December case still works: "Dec 05 10:00" seen in March steps back one year.

Starting from the year of the limit rather than the year of the present moment matters on New Year's Eve. At 20:00 on 31 December 2024, an entry "Jan 01 01:00" from a server already past midnight should mean 2025. The present lines only know the current year and the one before, so they give 1 January 2024. With the limit at 20:00 on 1 January 2025, the first candidate is in 2025 and is accepted.

A leap day can need more than one step. In January 2025, "Feb 29 10:00" does not exist in 2025, so that year is skipped and 2024 is taken; in January 2027 the search walks back to 2024 as well. I detect a missing day by comparing the day of the month after the calendar has normalised it. The loop always ends, because the fields come from a real day in a leap year and some earlier leap year contains it.

A smaller remedy would be to hand the zone to the existing calendar and leave the rest alone. That would cure the hour shift, but the leap day would still be lost in the parse, and a single "year minus one" would still be wrong for it. A non-lenient format tried against each candidate year would catch the leap day, but it would also reject wall-clock times that fall into a daylight gap, which the lenient parse accepts today. Carrying the fields across avoids both problems.

One day of tolerance is a judgement. It covers clock drift and most differences between zones when the zone is unknown, though not the most extreme pairs. The price is that an entry whose time is almost exactly a year old would now be read as lying slightly ahead. Listings use the time form for recent entries, so that reading should be rare, and the more common error is the one being removed. A caller may now receive a Date up to a day in the future, and the comments should say so.

The signature stays as it is, and so do the meanings of a null locale and a null zone: Locale.US and the default zone. FileTransferClient creates this class and holds it as a HeaderReader, so nothing there has to change. Text that fits neither form still ends in the ParseException from the "MMM dd yyyy" attempt, parsed from the same joined string, so message and offset remain those of the second pattern.

Tests should pin the year choice with a fixed present moment, which is why I pass that moment into the step that selects the year and leave it reachable from the package. The cases worth having are the March example with differing zones, 29 February seen from a leap year and from the year after, an entry a few hours ahead, one more than a day ahead, and the New Year's Eve case. Through parseDate itself, "Jan 05 2003" with UTC under a different default zone should give midnight UTC.

@@ -2,8 +2,9 @@
  * Reads a text listing line by line and turns each line with at least seven whitespace-separated
  * tokens into a FileInfo that holds the raw line and its fields as text. parseLines drives
  * parseEntry over the reader. A later call to parseDate joins the entry's date and time text and
- * turns it into a Date. A time-of-day entry carries no year, so parseDate gives it the current
- * year, or the year before when that would put it in the future.
+ * turns it into a Date, read in the time zone of the listing. A time-of-day entry carries no year,
+ * so parseDate gives it the latest year that has such a day and does not put the entry more than
+ * one day into the future.
  */
 package com.elrorio.inet.transfer;
 
@@ -22,6 +23,17 @@
 
 public class SimpleListingParser implements HeaderReader
 {
+    // How far ahead of the local clock a time-of-day entry may lie and still count as current.
+    // This absorbs clock drift and most zone differences when the listing's zone is not known.
+    private static final long MAX_AHEAD_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Stands in for the missing year while a time-of-day entry is parsed. It has to be a leap
+    // year, or "Feb 29" would turn into March 1.
+    private static final String LEAP_YEAR = "2000";
+
+    // Has no daylight saving time, so that every time of day exists on every day.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
     /**
      * Reads until readLine returns null and keeps only the lines parseEntry accepts, in input
      * order; an empty reader yields an empty enumeration.
@@ -42,58 +54,36 @@
     }
 
     /**
-     * A null locale means Locale.US and a null zone leaves the format's default zone. The first
-     * pattern has no year field, so SimpleDateFormat fills in its default year and the code then
-     * replaces it with the current one.
+     * A null locale means Locale.US and a null zone means the default zone. The zone applies to
+     * entries that show a time and to entries that show a year alike. An entry that shows a time
+     * is first read as plain month, day, hour and minute; resolveYear then finds its year. The
+     * result can lie up to one day in the future.
      */
     public Date parseDate(FileInfo info, TimeZone aTimeZone, Locale aLocale)
         throws ParseException
     {
+        TimeZone zone = aTimeZone != null ? aTimeZone : TimeZone.getDefault();
+        Locale locale = aLocale != null ? aLocale : Locale.US;
+        String text = info.getDate() + " " + info.getTime();
         SimpleDateFormat format = null;
         Date date = null;
         try
         {
-            if (aLocale != null)
-            {
-                format = new SimpleDateFormat("MMM dd HH:mm", aLocale);
-            }
-            else
-            {
-                format = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
-            }
-            if (aTimeZone != null)
-            {
-                format.setTimeZone(aTimeZone);
-            }
-            date = format.parse(info.getDate() + " " + info.getTime());
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, year);
-            date = calendar.getTime();
-            // Listings show a time instead of a year for recent entries, so a result after now
-            // must belong to last year: if it is March now and the entry reads "Dec 05 10:00",
-            // December of this year lies ahead and the year drops by one.
-            if (date.after(new Date()))
-            {
-                calendar.set(Calendar.YEAR, year - 1);
-                date = calendar.getTime();
-            }
+            // The calendar only carries the fields of the entry; the instant it stands for has
+            // no meaning until the year and the listing's zone are applied.
+            Calendar wallClock = new GregorianCalendar(WALL_CLOCK_ZONE);
+            format = new SimpleDateFormat("yyyy MMM dd HH:mm", locale);
+            format.setCalendar(wallClock);
+            wallClock.setTime(format.parse(LEAP_YEAR + " " + text));
+            date = resolveYear(wallClock, zone, new Date());
         }
         catch (ParseException e)
         {
             // Entries that show a year in place of a time fail the first pattern and are parsed
             // here as "MMM dd yyyy"; if this also fails, the ParseException reaches the caller.
-            if (aLocale != null)
-            {
-                format = new SimpleDateFormat("MMM dd yyyy", aLocale);
-                date = format.parse(info.getDate() + " " + info.getTime());
-            }
-            else
-            {
-                format = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                date = format.parse(info.getDate() + " " + info.getTime());
-            }
+            format = new SimpleDateFormat("MMM dd yyyy", locale);
+            format.setTimeZone(zone);
+            date = format.parse(text);
         }
         return date;
     }
@@ -105,6 +95,49 @@
         throws ParseException
     {
         return parseDate(info, null, null);
+    }
+
+    /**
+     * Finds the year of an entry that shows a time instead of a year. Listings do this for recent
+     * entries, so the latest year wins that does not put the entry more than MAX_AHEAD_MILLIS
+     * after now: if it is March now and the entry reads "Dec 05 10:00", December of this year lies
+     * ahead and the year drops by one. "Feb 29" drops further, to the last year that has this day.
+     */
+    static Date resolveYear(Calendar wallClock, TimeZone zone, Date now)
+    {
+        Date latest = new Date(now.getTime() + MAX_AHEAD_MILLIS);
+        Calendar calendar = new GregorianCalendar(zone);
+        // Starting from the year of the limit, not of now, lets an entry from just after midnight
+        // on January 1 resolve to the new year while it is still December 31 here.
+        calendar.setTime(latest);
+        int year = calendar.get(Calendar.YEAR);
+        Date date = dateInYear(wallClock, year, zone);
+        while (date == null || date.after(latest))
+        {
+            --year;
+            date = dateInYear(wallClock, year, zone);
+        }
+        return date;
+    }
+
+    /**
+     * Puts the month, day, hour and minute of wallClock into the given year and zone. Returns null
+     * if the year does not have that day.
+     */
+    private static Date dateInYear(Calendar wallClock, int year, TimeZone zone)
+    {
+        int day = wallClock.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, wallClock.get(Calendar.MONTH), day,
+            wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE));
+        Date date = calendar.getTime();
+        // The lenient calendar moves a missing February 29 to March 1, which changes the day.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return null;
+        }
+        return date;
     }
 
     private FileInfo parseEntry(String line)
